The watcher wakes its observers on every event from the three subscribed features, whether or not anything changed. If the gateway re-sends the same name, subtitle or unit, or disables a feature whose cached value is already empty, every observer re-reads the getters and probably re-renders for nothing. On a busy installation with many watched addresses this adds up. Observers should only be told when one of the three cached strings really differs from before. The three copies of the same subscription wiring should also collapse into one place, so this rule holds for all of them.

Today the constructor subscribes to three features at the same gateway and address: the name key, the subtitle key and the unit key. For each one it registers three handlers on the returned FeatureObserver. On OnNext it stores the cast string. On OnDisabled it clears the field to null. A third handler calls notifyChanged on both events. That last handler has no idea what the first two did, so it fires even when the stored value is the same as before. The nine dispatch lines are the same pattern three times over, with only the field name and the registry key changing.

The cost shows with a small example. Say the name feature delivers OnNext with "Boiler" and then delivers "Boiler" again. Under the present lines name goes to "Boiler", then is rewritten as "Boiler", and notifyChanged runs twice. The second call tells observers nothing new. Or say the unit feature is disabled before any OnNext arrives. unit is already null, it is set to null again, and notifyChanged still runs. Once the change is in, the first "Boiler" stores and notifies, and the second is a no-op. The early disable leaves unit at null and calls nothing.

I want the comparison to sit right beside the write, because only there are the old and new value both known. The simplest form is one small routine that takes a way to read the current value, a way to store a new one, and the incoming string. It compares them with Objects.equals, returns early if they match, and otherwise stores and calls notifyChanged. Objects.equals handles the null cases I care about. A null to null write stays quiet. A null to "°C" write notifies. A "°C" to null write, on disable, also notifies.

To read and write a field through one routine I use a Supplier<String> and a Consumer<String> from the standard library. That means new java.util imports. Each call site then reads as a pair of lambdas over this.name, this.subtitle or this.unit. I thought about a small enum or a switch on which field is meant. That would hard-code the three names in two places and grow more awkward if another descriptor string is ever added. The supplier and consumer pair keeps the fields as plain public fields, and other code relies on that.

The second helper, bind, takes the FeatureObserver returned by subscribe and registers the two handlers on it. I pass the observer rather than the registry key, because the key's type comes from FeatureRegistry.INSTANCE and I'd rather not pin a parameter to it. The observer type is already imported and already used as a local here. So the constructor becomes three calls to bind, one per key. Each is built with the same getFeatureAtAddress(this.model.gatewayId, featureId, key).subscribe(this) chain as today, in the same order name, subtitle, unit. I mark bind as throwing FeatureException. The constructor already declares it, and the exception probably comes from the lookup chain, but declaring it on bind costs nothing and protects against dispatch also throwing it.

The cast stays exactly as it is. A feature that delivers something other than OptionalStringValue still throws a ClassCastException inside the OnNext handler, as the present comment says. I move that comment into bind, where the cast now lives, so it stays true. The handler order inside one event also stays the same: the store happens before notifyChanged. An observer called back therefore still sees the new value through getName, getSubtitle or getUnit. The header comment at the top says notifyChanged runs on either event. That will no longer be true, so I rewrite it to say that observers are only notified on a real change.

One interaction needs care. Elsewhere in the program, a value update handler writes the subtitle field directly, after casting the task to FeatureWatcher. That write goes around the watcher and does not call notifyChanged through this class. It probably handles notifying on its own. With the new rule, if that handler has already put "Eco" into subtitle and the feature then delivers OnNext "Eco", the watcher sees no change and stays quiet. Under the present lines it would have notified a second time. That is the intended effect, since observers already have "Eco", but it depends on the direct writer notifying for its own write. That probably holds and still has to be checked. The field stays public and writable, so that caller compiles and behaves as before.

The other callers only construct the watcher with a parent and an address, or cast a target to it. Neither the constructor signature nor the getters change. getValue4 still returns the watcher itself. The initial state is unchanged too: all three fields are null until the first OnNext. An OnNext whose OptionalStringValue carries null while the field is still null now produces no notification. Nothing an observer could read has changed, so that is consistent.

A test should pin down a few cases. Two identical OnNext events on the name feature must produce exactly one notifyChanged. OnDisabled on a field that was never set must produce none. OnDisabled after a value was set must clear the field and produce one. A change from one string to another must store the new string before the notification, so that a getter called from the observer callback returns it. Repeating each case for subtitle and unit would confirm that all three bind calls are wired to the right field and not crossed. A swapped lambda pair would show up as a getter returning another feature's string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name, subtitle and unit of one feature address current by subscribing to three
  * features of the model's gateway and caching their string values. Each subscription stores the
- * new string on OnNext and clears it to null on OnDisabled. It also calls notifyChanged on either
- * event, so observers of this task can re-read the getters. Until the first OnNext arrives, all
- * three fields are null.
+ * new string on OnNext and clears it to null on OnDisabled. It calls notifyChanged only when the
+ * cached string actually differs from the one it replaces, so a repeated value, or a disable of a
+ * field that is already null, does not wake observers of this task. Until the first OnNext
+ * arrives, all three fields are null.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.zenbetor.viconnect.logic.installation.feature.exception.FeatureException;
 import com.zenbetor.viconnect.logic.installation.feature.internal.FeatureChangeAdapter;
 import com.zenbetor.viconnect.logic.installation.feature.internal.FeatureObserver;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class FeatureWatcher extends InstallationFeatureTask implements FeatureDescriptor
 {
@@ -59,6 +64,27 @@
         return this.subtitle;
     }
 
+    private void bind(FeatureObserver feature, Supplier<String> current, Consumer<String> store) throws FeatureException
+    {
+        // The value is cast to OptionalStringValue, so a feature of another type throws in the
+        // handler.
+        feature.dispatch(x -> update(current, store, ((OptionalStringValue) x).getValue()), FeatureChangeAdapter.Event.OnNext);
+        feature.dispatch(x -> update(current, store, null), FeatureChangeAdapter.Event.OnDisabled);
+    }
+
+    private void update(Supplier<String> current, Consumer<String> store, String value)
+    {
+        // Observers are only told about a real change: the same string again, or a disable of a
+        // field that is already null, leaves the task quiet. The new value is stored before
+        // notifying, so observers read it through the getters.
+        if (Objects.equals(current.get(), value))
+        {
+            return;
+        }
+        store.accept(value);
+        notifyChanged();
+    }
+
     public FeatureWatcher(InstallationFeatureTask<?> parent, String featureId) throws FeatureException
     {
         // The parent goes to the superclass first; model is an inherited field and is read only
@@ -68,22 +94,15 @@
 
         this.featureId = featureId;
 
-        FeatureObserver feature;
-        // Each lookup uses the same gateway and featureId with a different registry key. The value
-        // is cast to OptionalStringValue, so a feature of another type throws in the handler.
-        feature = this.model.getFeatureAtAddress(this.model.gatewayId,  featureId, FeatureRegistry.INSTANCE.nameKey).subscribe(this);
-        feature.dispatch(x -> this.name = ((OptionalStringValue) x).getValue(), FeatureChangeAdapter.Event.OnNext);
-        feature.dispatch(x -> this.name = null, FeatureChangeAdapter.Event.OnDisabled);
-        feature.dispatch(x -> notifyChanged(), FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
+        // Each lookup uses the same gateway and featureId with a different registry key; bind
+        // wires the OnNext and OnDisabled handlers for one cached field.
+        bind(this.model.getFeatureAtAddress(this.model.gatewayId, featureId, FeatureRegistry.INSTANCE.nameKey).subscribe(this),
+             () -> this.name, value -> this.name = value);
 
-        feature = this.model.getFeatureAtAddress(this.model.gatewayId, featureId, FeatureRegistry.INSTANCE.subtitleKey).subscribe(this);
-        feature.dispatch(x -> this.subtitle = ((OptionalStringValue) x).getValue(), FeatureChangeAdapter.Event.OnNext);
-        feature.dispatch(x -> this.subtitle = null, FeatureChangeAdapter.Event.OnDisabled);
-        feature.dispatch(x -> notifyChanged(), FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
+        bind(this.model.getFeatureAtAddress(this.model.gatewayId, featureId, FeatureRegistry.INSTANCE.subtitleKey).subscribe(this),
+             () -> this.subtitle, value -> this.subtitle = value);
 
-        feature = this.model.getFeatureAtAddress(this.model.gatewayId, featureId, FeatureRegistry.INSTANCE.unitKey).subscribe(this);
-        feature.dispatch(x -> this.unit = ((OptionalStringValue) x).getValue(), FeatureChangeAdapter.Event.OnNext);
-        feature.dispatch(x -> this.unit = null, FeatureChangeAdapter.Event.OnDisabled);
-        feature.dispatch(x -> notifyChanged(), FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
+        bind(this.model.getFeatureAtAddress(this.model.gatewayId, featureId, FeatureRegistry.INSTANCE.unitKey).subscribe(this),
+             () -> this.unit, value -> this.unit = value);
     }
 }
